The dashboard list can be ordered in only two ways: by name from A to Z, or by count with the highest first. A screen that wants names from Z to A, or the lowest counts first, has no way to ask for it. Entries with a count of zero can be shown or hidden, but they cannot be kept below the entries that have something in them. Please let screens choose the direction for both kinds of ordering, keep empty entries at the end if wanted, and switch the order without repeating the current filter. Existing calls must show the same rows as today.

The ordering of the rows is decided in sortItems, and the only thing it knows about the wanted order is the Boolean sortByNumber. When the flag is true, the comparator is data2.itemCount.compareTo(data1.itemCount), which puts the highest count first. When it is false, the comparator is data1.itemName.compareTo(data2.itemName), which is ascending and case-sensitive. A Boolean has room for these two orders and no more, so the opposite directions cannot be expressed.

The second limit concerns empty items. filterList has hideEmptyData, which keeps only items with itemCount > 0, so the choice is between losing the empty items and leaving them wherever the comparator puts them. With the count order they happen to fall at the end, but with the name order they are mixed in with the others. As soon as an ascending count order exists, they move to the very top, which is rarely what someone looking for the quietest non-empty entry wants. The two wishes therefore belong together.

The third limit is that reordering goes through filterList, because sortItems is private. A screen with a sort menu has to remember the text, the ids and the hideEmptyData flag, and pass all of them again just to change the order. The adapter has already done that filtering, so it should be able to reorder the result by itself.

I want an enum, SortOrder, with four values for name and count in each direction, and each value carries its own comparator. The alternative suggested by the present code is another Boolean, such as a descending flag next to sortByNumber. I reject it because the two existing orders point in opposite directions, so the meaning of that flag would depend on the other one, and calls with several adjacent Booleans are hard to read. With the comparator inside the enum value, sortItems needs no branch per order.

The existing parameter sortByNumber has to stay, since callers may pass it by name or by position. I add sortOrder as a nullable parameter after hideEmptyData, with null as its default, and emptyItemsLast after that, with false as its default. When sortOrder is null, sortByNumber selects COUNT_DESCENDING or NAME_ASCENDING, whose comparators are the two that exist now. Kotlin calls therefore compile unchanged and give the same order. DashboardEvents.kt and DashboardPlaces.kt, which construct this adapter, are both Kotlin, and the constructor is not touched. A Java caller of filterList would have to pass the two new arguments, but there is probably none.

Keeping the empty items last is a second pass after the main sort: sortBy { it.itemCount <= 0 }. False sorts before true, so the items with something in them come first. The Kotlin list sort is stable, so each of the two groups keeps the order from the first pass. The condition is the exact opposite of the itemCount > 0 test behind hideEmptyData, so both options agree on what counts as empty. If hideEmptyData is also set, no empty items are left and the second pass changes nothing.

Take three items with counts 3, 7 and 0. Today, sortByNumber = true shows 7, 3, 0, and no argument gives the reverse. With the new code the same call still shows 7, 3, 0. COUNT_ASCENDING shows 0, 3, 7, and COUNT_ASCENDING together with emptyItemsLast shows 3, 7, 0.

For names, take "apple" with count 0 and "Zoo" with count 2. The present comparator shows "Zoo" first, because uppercase letters compare lower than lowercase ones. NAME_ASCENDING keeps that result, since existing calls must not change, and NAME_DESCENDING is its exact mirror and shows "apple" first. With emptyItemsLast, NAME_DESCENDING shows "Zoo" and then "apple", because "apple" is empty. Making the name order ignore case may be worth discussing, but it would change what current screens display, so I leave it alone.

For reordering without filtering, I add changeSortOrder. The obvious source for it is customList, but sorting the displayed rows again has a subtle flaw. Items with equal counts keep their previous relative order in a stable sort, so the result would depend on which order was shown before. Going from NAME_DESCENDING to COUNT_DESCENDING would leave ties in reverse name order, while a filterList call with the same sort order leaves them in the order in which the items came in. I avoid this by keeping the filtered items in a separate list, filteredItems, before any sorting, and always sorting from there.

filteredItems has to be a copy and not a reference to the argument. The init block passes dashboardData itself, and holding that object would let later additions to it slip into the rows on the next order change, without going through the filter. sortItems therefore stores ArrayList(itemsToShow). When changeSortOrder passes filteredItems back in, it is copied once more, which is harmless. The field must also be declared above the init block, because that block calls sortItems and a later initializer would wipe what it stored.

sortItems holds the lock on sortListItem while it refills customList, so that two sorts do not interleave. changeSortOrder reads filteredItems before it enters sortItems, and another sort could replace the list in between. I take the same lock around the whole call. The lock is reentrant, so entering it again inside sortItems is safe.

A screen needs to know which order is active in order to mark it in a menu, so currentSortOrder and emptyItemsShownLast are readable from outside but set only by sortItems. The default of emptyItemsLast in changeSortOrder is the current setting, so flipping the direction does not silently drop that choice. filterList behaves differently: each call states its own order, and leaving the new arguments out gives the old behaviour even after changeSortOrder. Remembering the order there would make sortByNumber = false ambiguous, so I state this rule in the comments.

changeSortOrder does not assign newSearchText, which only needs to change when the filter text does. The rows are redrawn through the same notifyDataSetChanged call as before, which fits a reordering that can move every row. The comments that describe the two fixed orders move from sortItems to the enum values, so that they stay beside the comparators they explain.

Tests should first pin down the old behaviour: sortByNumber true and false without the new arguments, including ties in count, which stay in their incoming order. After that come the two new directions, emptyItemsLast with a name order and with a count order, and an explicit sortOrder that overrides sortByNumber. For changeSortOrder, the important case is switching from NAME_DESCENDING to COUNT_DESCENDING with tied counts and comparing getShownList with the result of a direct filterList call. One more case should check that an order change after a filter does not bring back items that were filtered out.

@@ -3,6 +3,8 @@
  * own data-bound row layout. The full list stays in dashboardData. customList holds the filtered
  * and sorted copy that the item count, the view types and the binding all read. filterList narrows
  * dashboardData and hands the result to sortItems, which refills customList and redraws the rows.
+ * Rows are ordered by name or by count, in either direction, and empty items can be kept at the end.
+ * changeSortOrder reorders the rows of the latest filterList call without filtering again.
  * Taps on a row go to DashBoardCallBack with a flag that tells events from areas.
  */
 package com.evlavo.mobile.ui.adapter
@@ -38,11 +40,34 @@
     var customList: ArrayList<DashBoardData> = ArrayList()
     private val sortListItem = Any()
 
+    /**
+     * Items that passed the latest filter, in the order in which they came in. changeSortOrder
+     * sorts from this list and not from customList, so that items with equal counts do not depend
+     * on the order that was shown before.
+     */
+    private var filteredItems: ArrayList<DashBoardData> = ArrayList()
+
+    /**
+     * Order of the rows in customList, for example to mark the active entry of a sort menu.
+     */
+    var currentSortOrder: SortOrder = SortOrder.NAME_ASCENDING
+        private set
+
+    /**
+     * Whether the rows in customList have the empty items (itemCount of 0) after all the others.
+     */
+    var emptyItemsShownLast: Boolean = false
+        private set
+
     init {
         currentSearchText = ""
         newSearchText = ""
         // Before any filter is applied, every item is shown, ordered by name.
-        sortItems(itemsToShow = dashboardData)
+        sortItems(
+            sortOrder = SortOrder.NAME_ASCENDING,
+            emptyItemsLast = false,
+            itemsToShow = dashboardData
+        )
     }
 
     /**
@@ -62,14 +87,23 @@
     }
 
     /**
-     * filter list by text,ids and sorting by total number of events or areas,you can decide
-     * if it will show also empty data (items with 0 items in list)
+     * filter list by text,ids and sorting by name or by total number of events or areas,you can
+     * decide if it will show also empty data (items with 0 items in list)
+     *
+     * Every call decides the order anew, also after changeSortOrder.
+     *
+     * @param sortByNumber used only when sortOrder is null: true sorts by count, highest first,
+     * and false sorts by name, ascending
+     * @param sortOrder order of the rows, takes precedence over sortByNumber
+     * @param emptyItemsLast moves the empty items after all the others, whatever the order is
      */
     fun filterList(
         filterText: String,
         filtersIds: ArrayList<String>? = null,
         sortByNumber: Boolean = false,
-        hideEmptyData: Boolean = false
+        hideEmptyData: Boolean = false,
+        sortOrder: SortOrder? = null,
+        emptyItemsLast: Boolean = false
     ) {
 
         newSearchText = filterText
@@ -90,25 +124,47 @@
             newShowingList = ArrayList(newShowingList.filter { it.itemCount > 0 })
         }
 
-        sortItems(sortByNumber, newShowingList)
-
+        // Without an explicit order, sortByNumber chooses between the two default orders.
+        val order = sortOrder
+            ?: if (sortByNumber) SortOrder.COUNT_DESCENDING else SortOrder.NAME_ASCENDING
+        sortItems(order, emptyItemsLast, newShowingList)
+
+    }
+
+    /**
+     * Reorders the rows of the latest filterList call. The filter and the marked search text stay
+     * as they are. If emptyItemsLast is left out, the current setting is kept.
+     */
+    fun changeSortOrder(
+        sortOrder: SortOrder,
+        emptyItemsLast: Boolean = emptyItemsShownLast
+    ) {
+        // Takes the lock of sortItems already here, so that another sort cannot replace
+        // filteredItems between reading it and sorting it.
+        synchronized(sortListItem) {
+            sortItems(sortOrder, emptyItemsLast, filteredItems)
+        }
     }
 
     private fun sortItems(
-        sortByNumber: Boolean = false,
+        sortOrder: SortOrder,
+        emptyItemsLast: Boolean,
         itemsToShow: ArrayList<DashBoardData>
     ) {
         // Locks on a private object so that two sorts cannot interleave their clear and addAll
         // calls on customList.
         synchronized(sortListItem) {
+            // A copy, because itemsToShow can be dashboardData itself, which callers may change.
+            filteredItems = ArrayList(itemsToShow)
+            currentSortOrder = sortOrder
+            emptyItemsShownLast = emptyItemsLast
+
             val sortedList = ArrayList(itemsToShow)
-            if (sortByNumber) {
-                // Sorts by count, highest first, so counts 3, 7, 0 show as 7, 3, 0.
-                sortedList.sortWith { data1, data2 -> data2.itemCount.compareTo(data1.itemCount) }
-            } else {
-                // Sorts by name with String.compareTo, which is case-sensitive, so "Zoo" comes
-                // before "apple".
-                sortedList.sortWith { data1, data2 -> data1.itemName.compareTo(data2.itemName) }
+            sortedList.sortWith(sortOrder.comparator)
+            if (emptyItemsLast) {
+                // false sorts before true, and the sort is stable, so both the filled and the
+                // empty items keep the order they got above.
+                sortedList.sortBy { it.itemCount <= 0 }
             }
             customList.clear()
             customList.addAll(sortedList)
@@ -196,4 +252,39 @@
     fun interface DashBoardCallBack {
         fun click(data: DashBoardData, position: Int, eventClickType: Boolean)
     }
+
+    /**
+     * Orders in which the rows can be shown. Names are compared with String.compareTo, which is
+     * case-sensitive. Items that compare as equal stay in the order in which they came in.
+     */
+    enum class SortOrder(internal val comparator: Comparator<DashBoardData>) {
+
+        /**
+         * By name, so "Zoo" comes before "apple".
+         */
+        NAME_ASCENDING(
+            Comparator { data1, data2 -> data1.itemName.compareTo(data2.itemName) }
+        ),
+
+        /**
+         * By name in reverse, so "apple" comes before "Zoo".
+         */
+        NAME_DESCENDING(
+            Comparator { data1, data2 -> data2.itemName.compareTo(data1.itemName) }
+        ),
+
+        /**
+         * By count, lowest first, so counts 3, 7, 0 show as 0, 3, 7.
+         */
+        COUNT_ASCENDING(
+            Comparator { data1, data2 -> data1.itemCount.compareTo(data2.itemCount) }
+        ),
+
+        /**
+         * By count, highest first, so counts 3, 7, 0 show as 7, 3, 0.
+         */
+        COUNT_DESCENDING(
+            Comparator { data1, data2 -> data2.itemCount.compareTo(data1.itemCount) }
+        )
+    }
 }
